The blood sugar export always covers every reading it is given, so a user who wants to hand over just one month gets the whole history, and an average across all of it. Let an export optionally be limited to a period, both ends included. Rows and average should cover only that period, and the average line should show its dates. Exports without a period must stay as they are.

exportToFileBloodSugar takes only a list of readings, and the rows and the average in the report come from that list. The row loop walks readings.sortedBy { it.time }, and the average is taken over the same readings. A caller who wants one month can only filter the list beforehand. Even then, the report says nothing about the limit: the average line holds the label, the number and the unit, so a reader cannot tell whether the number stands for a month or for years.

I add an optional LongRange parameter named period, with null as its default, so Kotlin calls that pass only the list still compile and still export everything. The function itself has to know the period, because it is the one that writes the average line. A LongRange also includes both ends and brings its own membership test. Two separate nullable bounds would allow open-ended periods, but they would need more branches and an answer for how to print a missing end.

The filtering happens once, into selected, and both the loop and the average read from it. If only the loop were filtered, the report would show a month of rows under an average of the full history, which is worse than having no filter at all. Take readings of 100 and 105 in March 2024 and one of 160 in January. Today the report has three rows and the average is 365 / 3, which rounds to 122. With a period covering March, it has two rows, the average is 102.5 rounded to 103, and the line ends with " (03-01-2024 - 03-31-2024)". Without a period, selected is the list that was passed in and the added text is empty, so the rows and the average line are the same as now.

A period that contains no readings gives no rows and an average of 0, just as an empty list does today; the emptiness check therefore has to look at selected, and its comment should mention this case. The printed dates are the ends of the period, not the dates of the first and last reading, so a month with few entries still shows the month that was asked for. A caller should pass the last millisecond of the final day as the end, because midnight of the next day would print that next day.

The membership test assumes that time is a Long in epoch milliseconds, which is probably so but should be checked against BloodSugar. It also remains to be checked that the import does not parse the average line strictly, since that line becomes longer when a period is given. Tests should pin down a reading exactly on each end being kept, one a millisecond outside either end being dropped, the average of 103 in the example above, the empty period, and an unchanged average line when no period is passed.

@@ -21,8 +21,15 @@
  * Builds the blood sugar report (one row per reading, oldest first: date, value in mg/dL, type,
  * level; the last header names the kind of report, as the import reads it) and serializes it to
  * the cache file the share step reads; null when it cannot be written.
+ *
+ * With a [period] (epoch milliseconds, both ends included) only the readings taken within it are
+ * exported: the rows and the average cover those alone, and the average line ends with the dates
+ * of the period. Without one, every reading is exported.
  */
-suspend fun BloodSugarRepository.exportToFileBloodSugar(readings: List<BloodSugar>): File? {
+suspend fun BloodSugarRepository.exportToFileBloodSugar(
+    readings: List<BloodSugar>,
+    period: LongRange? = null
+): File? {
     val context = App.getInstance()
     val headers = arrayOf(
         context.getString(R.string.str_date),
@@ -37,10 +44,12 @@
         headers[2],
         headers[3]
     )
+    // Rows and average both read this list, so they always describe the same readings.
+    val selected = if (period == null) readings else readings.filter { it.time in period }
     val rows = ArrayList<Array<String>>()
     // Sorting makes a new list, so the caller's list keeps its order. Each value is rounded, so
     // 98.6 prints as 99.
-    for (reading in readings.sortedBy { it.time }) {
+    for (reading in selected.sortedBy { it.time }) {
         rows.add(
             arrayOf(
                 reading.time.dateToString("HH:mm:ss MM-dd-yyyy"),
@@ -50,12 +59,19 @@
             )
         )
     }
-    // An empty list has no average; the line then reads 0.
-    val average = if (readings.isEmpty()) 0 else Math.round(readings.map { it.value }.average()).toInt()
+    // An empty list, or a period without readings, has no average; the line then reads 0.
+    val average = if (selected.isEmpty()) 0 else Math.round(selected.map { it.value }.average()).toInt()
+    // The ends of the period itself, not the dates of the first and last reading in it.
+    val periodText = if (period == null) {
+        ""
+    } else {
+        " (" + period.first.dateToString("MM-dd-yyyy") + " - " + period.last.dateToString("MM-dd-yyyy") + ")"
+    }
     // In the average line, readings of 100 and 105 give 102.5, which Math.round makes 103.
     val report = PdfReport(
         context.getString(R.string.str_blood_sugar),
-        context.getString(R.string.str_average) + ": " + average + " " + context.getString(R.string.str_mg_per_dl),
+        context.getString(R.string.str_average) + ": " + average + " " + context.getString(R.string.str_mg_per_dl) +
+            periodText,
         headers,
         columns,
         rows,
